When a regenerated payment code arrives, the presenter takes the new order id, goes back to offering copy and restarts its timer before the new code has been read. If that result turns out to be the wrong type for the channel, the customer is left copying an old code against a new order with a fresh countdown. Code and order id should change together, before anything is announced, and an unreadable result should leave the presenter as it was. The same error should still surface, and the order of announcements should stay as it is.

Kind 0 handles a regenerated code, and today it works in an awkward order. It sets `recipientId` from the new details, dispatches `SET_ACTION_TYPE` with `COPY_CODE_TO_CLIPBOARD`, starts the timer, and only then looks at `paymentMethod` to decide where the new code lives. The code itself is the last thing to be installed, although it is what the copy action is about.

The late read matters because it can fail. For `BY_FAWRY` the details are cast to `SessionHolder` to get `label`, and for `BY_PIX` they are cast to `QrCodeHolder` to get `qrCodeData`. Either cast can throw, and by then three effects have already happened. The presenter matches the new order, offers copying and counts down afresh, while `code` still holds the previous value. Nothing in the branch puts those effects back.

The subscriber does not rescue this either. The presenter subscribes the kind 0 consumer alongside an error callback with an empty body, so even if the exception were routed there, the half-installed state would remain. The consumer is the place that has to get the order right.

Take `BY_FAWRY` with order id A1 and code 111 installed, and a result carrying order id B2 and label 222. Under the present lines, the `SET_ACTION_TYPE` dispatch goes out while `recipientId` is B2 and `code` is still 111; 222 arrives only after `startTimer`. Under the new lines, `code` is 222 and `recipientId` is B2 before that dispatch, and `SET_CODE` with 222 still follows the timer start. Anything that reads the presenter's code in response to the first dispatch now gets the matching one.

Now take `BY_PIX` with A1 and 111 installed, and a result with order id B2 that is not a `QrCodeHolder`. Today the cast throws after `recipientId` has become B2, copying is on offer and the timer has restarted, so the customer can copy 111 for an order that is no longer the one being matched. With the new order the same `ClassCastException` is thrown while the presenter still has A1 and 111, with nothing dispatched and no timer started.

I considered catching the failure and restoring the old values. That would mean remembering the previous id and action and somehow reviving the previous timer, which is far more fragile than never touching them. Checking with `instanceof` and quietly returning is also possible, but it would hide a real mismatch between channel and result. Reading first keeps the exception and needs no undo. So `storeCode` does the channel-specific read, and `installCode` calls it before doing anything else.

The order inside those two methods is what makes this safe. In `storeCode` the cast and the field read both finish before `code` is assigned, so a failure there assigns nothing. If it succeeds for one of the two known channels, the details are known to be non-null, and taking `paymentOrderId` next is a plain field read. For any other channel `storeCode` does nothing, and a null result then fails on `paymentOrderId` before `recipientId` is written. A failure inside `dispatch` or `startTimer` themselves can still stop the sequence midway; I leave that alone, since by then the new code and id already agree.

Several behaviours need to survive. `BY_PIX` must keep storing its data without a `SET_CODE` dispatch, so the announcement after the timer is conditional on `BY_FAWRY` only. Other channels keep the old code while still taking the new order id, as they do now. The public constructor and `accept` keep their shape, so the presenter's existing subscriptions with kinds 0 and 2 need no adjustment. Giving the work its own methods also reduces the kind 0 case to a single call, and the comments about the channels belong beside the code they describe.

A test should record the dispatches and, at the moment `SET_ACTION_TYPE` is seen, check that both `code` and `recipientId` are the new ones. It should pin the sequence of action type, timer, then `SET_CODE` for `BY_FAWRY`, and the absence of `SET_CODE` for `BY_PIX`. Then, for each of those two channels, it should pass details of the wrong type and assert that the exception still escapes `accept` with the id, code, action and timer untouched. One further case with another channel should show the id changing and the code staying put.

@@ -1,7 +1,8 @@
 /*
  * Handles results for `PaymentCodePresenter`, with `kind` picking the role. Kind 0 installs a
- * regenerated code, kind 1 turns an updated payment order into payment details and closes the
- * screen, and any other kind handles the timer's expiry.
+ * regenerated code together with its order id and then announces it, kind 1 turns an updated
+ * payment order into payment details and closes the screen, and any other kind handles the
+ * timer's expiry.
  */
 package wallet.topup;
 
@@ -25,31 +26,13 @@
     }
 
     // Kind 0 receives a new payment code, kind 1 an updated payment order, any other kind the timer expiry.
+    // A kind 0 result of the wrong type for the channel throws before the presenter is changed.
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                PaymentDetails paymentDetails = (PaymentDetails) obj;
-                PaymentCodePresenter paymentCodePresenter = this.owner;
-                paymentCodePresenter.getClass();
-                // The new order id becomes the one `PaymentCodePredicate` kind 0 matches, and the
-                // action returns to copying under a fresh 15-minute timer.
-                paymentCodePresenter.recipientId = paymentDetails.paymentOrderId;
-                paymentCodePresenter.dispatch(ActionControlAction.SET_ACTION_TYPE, ClipboardAction.COPY_CODE_TO_CLIPBOARD);
-                paymentCodePresenter.startTimer();
-                // `BY_FAWRY` takes its code from the label and shows it. `BY_PIX` only stores the
-                // QR data for copying, without dispatching `SET_CODE`. Other channels keep the old
-                // code.
-                if (paymentCodePresenter.paymentMethod == PaymentChannel.BY_FAWRY) {
-                    paymentCodePresenter.code = ((SessionHolder) paymentDetails).label;
-                    paymentCodePresenter.dispatch(ActionControlAction.SET_CODE, paymentCodePresenter.code);
-                    return;
-                } else if (paymentCodePresenter.paymentMethod == PaymentChannel.BY_PIX) {
-                    paymentCodePresenter.code = ((QrCodeHolder) paymentDetails).qrCodeData;
-                    return;
-                } else {
-                    return;
-                }
+                installCode((PaymentDetails) obj);
+                return;
             case 1:
                 PaymentCodePresenter paymentCodePresenter2 = this.owner;
                 int ordinal = paymentCodePresenter2.paymentMethod.ordinal();
@@ -72,4 +55,31 @@
                 return;
         }
     }
+
+    // Reads the new code before anything else, so a result that cannot be read leaves the old code,
+    // order id, action and timer in place.
+    private void installCode(PaymentDetails paymentDetails) {
+        PaymentCodePresenter paymentCodePresenter = this.owner;
+        storeCode(paymentDetails);
+        // The new order id becomes the one `PaymentCodePredicate` kind 0 matches, and the
+        // action returns to copying under a fresh 15-minute timer.
+        paymentCodePresenter.recipientId = paymentDetails.paymentOrderId;
+        paymentCodePresenter.dispatch(ActionControlAction.SET_ACTION_TYPE, ClipboardAction.COPY_CODE_TO_CLIPBOARD);
+        paymentCodePresenter.startTimer();
+        // Only `BY_FAWRY` shows its code. `BY_PIX` keeps it for copying, without `SET_CODE`.
+        if (paymentCodePresenter.paymentMethod == PaymentChannel.BY_FAWRY) {
+            paymentCodePresenter.dispatch(ActionControlAction.SET_CODE, paymentCodePresenter.code);
+        }
+    }
+
+    // `BY_FAWRY` takes its code from the label and `BY_PIX` from the QR data. Other channels keep
+    // the old code.
+    private void storeCode(PaymentDetails paymentDetails) {
+        PaymentCodePresenter paymentCodePresenter = this.owner;
+        if (paymentCodePresenter.paymentMethod == PaymentChannel.BY_FAWRY) {
+            paymentCodePresenter.code = ((SessionHolder) paymentDetails).label;
+        } else if (paymentCodePresenter.paymentMethod == PaymentChannel.BY_PIX) {
+            paymentCodePresenter.code = ((QrCodeHolder) paymentDetails).qrCodeData;
+        }
+    }
 }
